Alert names its nine fields once in equals, as a run of separate comparisons, and again in hashCode, inside one deeply nested expression. Only a comment promises that the two cover the same fields in the same order. Anyone who changes the fields has to get both right by hand, and a slip would let equal alerts hash differently. Please simplify this so that the set of compared fields is stated in one place and both methods follow it. Equality results, hash values, printed text and everything callers use must stay exactly as they are.

The weak spot is that equals and hashCode each carry their own copy of the field list. In equals it is eight blocks of the form "if not equal, return false", followed by a return that compares review. In hashCode it is one line with the same nine fields wrapped in layers of parentheses. The comment beside the review comparison says this is the same set and order that hashCode combines, and nothing but that comment holds the two together.

That matters because the two methods have a contract: equal alerts must hash equally. If a tenth field went into hashCode but not into equals, two alerts differing only there would be equal with different hashes, and a hash set could keep both. The opposite slip is legal but quietly weakens the hash. Neither is wrong today, since both methods do cover id, periods, entities, cause, effect, title, body, url and review. I want the agreement to come from the structure and not from somebody counting brackets.

So I put the nine values into one private method, comparedFields, which returns them as an Object array in constructor order. equals keeps its identity shortcut and its instanceof test, then hands both arrays to Arrays.equals. hashCode walks the same array with a running result. A future field that should count towards equality goes into that array once, and both methods pick it up.

I considered merely tidying each method by itself: one chain of && in equals, and a local running value in hashCode. That reads better than the present code and allocates nothing, but it still leaves two lists that must match. The single array removes the actual repetition. Its price is two short arrays, and probably a boxed id on each side, for every comparison that gets past the first two tests. These records hold lists and maps whose own comparison can cost more than that, so I accept it.

The hash needs care, because the obvious shortcuts change the number. Arrays.hashCode and Objects.hash both start from 1, while the present expression starts from the id's own hash. I therefore write the loop myself and start at 0, so the first step yields 0 times 31 plus the hash of id, which is just the id. Nobody should be persisting these values, but a refactoring has no business altering them, and keeping them makes the result easy to check.

Take an alert with id 3, empty lists for periods and entities, cause "A", effect "B" and an empty title map. The present expression goes from 3 to 94 after periods, 2915 after entities, 90430 after cause, 2803396 after effect and 86905276 after title. The loop goes from 0 to 3 and then through exactly the same numbers. Body, url and review follow by the same multiply-and-add, with the same int wrap-around. Boxing changes nothing here: Integer hashes to its value, and Boolean still gives 1231 for true and 1237 for false.

For equality, compare an alert with id 3 to one with id 4. Today the id test returns false before any list or map is touched. With the arrays, both are built first, but that only copies references; Arrays.equals then stops at element zero and also returns false without looking into a collection. If all nine values match except review, true on one side and false on the other, the present code reaches its last line and returns false, and Arrays.equals does the same at the last element. Order therefore has to be kept in the array, with id first.

Null handling does not shift either. The constructor rejects null for every reference argument, as its own comment says, so calling hashCode on each element is as safe as the direct calls are now. Intrinsics.areEqual and Arrays.equals both tolerate null anyway and otherwise rely on the element's own equals. The lists and maps go into the array as the same objects, so their equality still decides the outcome.

I leave toString alone. It also names all nine fields, but it needs a label for each, and feeding it from an array would mean a parallel list of names, which is a new version of the same problem. Callers are not affected: AlertQueries and RemoteSyncRepository construct Alert as before, the getters keep their signatures, and the new method is private. The header comment needs a small correction so that it describes where equals and hashCode now get their fields.

A test should pin three things. Two alerts built from equal but separately created collections are equal and share a hash. Changing any one of the nine fields by itself makes them unequal, which guards the array against a forgotten entry. And the hash of one fixed alert matches the value worked out by the old formula, so that nobody later swaps the loop for Arrays.hashCode without noticing the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert record as an immutable value with field-by-field equality, hashing and printing,
  * plus a nested holder of column adapters. The constructor rejects null for every reference field,
- * so equals, hashCode and toString call methods on those fields without null checks; id and review
- * are primitives and need none. AlertAdapters only carries six ColumnAdapter instances, for id,
+ * so hashCode and toString use those fields without null checks; id and review are primitives and
+ * need none. equals and hashCode both read their fields from comparedFields, so the two always
+ * cover the same nine. AlertAdapters only carries six ColumnAdapter instances, for id,
  * periods, entities, title, body and url, which convert those fields to and from stored columns;
  * cause, effect and review have no adapter there.
  */
@@ -10,6 +11,7 @@
 
 import app.cash.sqldelight.ColumnAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,45 +42,20 @@
             return false;
         }
         Alert alert = (Alert) other;
-        // The int id is compared first, so alerts with different ids return false before any list
-        // or map is compared.
-        if (this.id != alert.id) {
-            return false;
-        }
-        // Intrinsics.areEqual is Kotlin's null-tolerant equals; the fields here are never null
-        // after construction, so it amounts to plain equals.
-        if (!Intrinsics.areEqual(this.periods, alert.periods)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.entities, alert.entities)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cause, alert.cause)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.effect, alert.effect)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, alert.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, alert.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, alert.url)) {
-            return false;
-        }
-        // review is the last of the nine fields compared, which is the same set and order that
-        // hashCode combines.
-        return this.review == alert.review;
+        // The arrays are compared in order and id comes first, so alerts with different ids return
+        // false before any list or map is compared.
+        return Arrays.equals(comparedFields(), alert.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field's hash, over the
-        // same nine fields that equals compares, so equal alerts hash equally; Boolean.hashCode
-        // contributes 1231 for true and 1237 for false.
-        return (((((((((((((((Integer.hashCode(this.id) * 31) + this.periods.hashCode()) * 31) + this.entities.hashCode()) * 31) + this.cause.hashCode()) * 31) + this.effect.hashCode()) * 31) + this.title.hashCode()) * 31) + this.body.hashCode()) * 31) + this.url.hashCode()) * 31) + Boolean.hashCode(this.review);
+        // Each step multiplies the running value by 31 and adds the next field's hash. The value
+        // starts at 0, unlike Arrays.hashCode, which starts at 1 and would give other results.
+        int result = 0;
+        for (Object field : comparedFields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +63,17 @@
         // Prints every field in constructor order, for example Alert(id=3, periods=[],
         // entities=[], ..., review=false).
         return "Alert(id=" + this.id + ", periods=" + this.periods + ", entities=" + this.entities + ", cause=" + this.cause + ", effect=" + this.effect + ", title=" + this.title + ", body=" + this.body + ", url=" + this.url + ", review=" + this.review + ')';
+    }
+
+    /**
+     * The one list of fields that make up an alert's identity, in constructor order. equals and
+     * hashCode both work from it, so equal alerts always hash equally.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.id, this.periods, this.entities, this.cause, this.effect,
+            this.title, this.body, this.url, this.review
+        };
     }
 
     /**
